Loading the current user's cPoint balance can only put the result into a TextView. A screen that needs the number itself, for example to decide what the user can afford, has to read it back out of the label text. It also cannot tell from code whether the lookup failed, since failure is shown only as a toast. Callers should be able to receive the loaded credit, or learn that loading failed, when the lookup finishes, with or without a TextView to fill. Existing two-argument callers must behave exactly as they do now.

The point lookup runs through GetPointUser(Activity, TextView), which starts the inner getPointUser task. In doInBackground the task asks the server for the stored user's points and reads the "credit" string out of the reply. If parsing fails, the result stays an empty string. onPostExecute then writes the result plus " cPoint" into tv_point, shows an error toast if the result is empty, and dismisses the progress dialog. The only outputs are the TextView and the toast.

That is fine for a screen that only displays the balance. Anything that needs the value has no clean way to get it. It would have to wait for the label to change and then strip " cPoint" back off its text. It also cannot tell a failure apart in code, because the failure shows up only as a toast and a label reading " cPoint" with no number. The task holds the answer in `result` and then throws it away. The gap sits in this class, in the one method that fetches the user's credit.

I want an optional way to hear the outcome. I'll add a small nested interface on UserServices with two methods. One is called with the credit string when loading succeeds, and the other is called when it does not. A new three-argument GetPointUser takes that listener. The existing two-argument GetPointUser delegates to it with a null listener, so MainActivity and RewardActivity keep calling the two-argument form and get exactly what they get today.

I considered passing the credit to the listener as an int. GetTTpointUser reads "credit" with getInt and Member stores credits as an int, so a number is tempting. But this task reads "credit" with getString and shows it verbatim. Converting it would add a new failure mode, a value that displays fine but doesn't parse, which the TextView path doesn't have. Handing over the exact string keeps the listener and the label in agreement, and a caller that wants a number can parse it knowing what it needs.

Success and failure are two separate methods, not one method with an empty-string sentinel. The empty string is already how the task marks failure internally. Exposing that convention to every caller would only make each of them repeat the `isEmpty` check. The failure branch fires under the same condition that triggers the toast, so the toast and the listener never disagree.

With a listener available, a caller may want only the value and not a label. So the TextView becomes optional. onPostExecute writes to tv_point only when it is not null, and the private constructor's comment says that the TextView and the listener may each be null. Passing neither is pointless, but it still just shows the dialog and, on failure, the toast, so I won't forbid it. The toast and the progress dialog stay unconditional. They are the task's own feedback, and turning them off is a separate question.

The order inside onPostExecute matters. The current comment says the dialog closes after the text and any toast are handled, and I keep that. The listener is notified last, after pDialog.dismiss(). A listener will quite plausibly open a dialog, start an activity or change the screen, and doing that while our spinner is still up would be awkward. Calling it last also means that if a listener throws, the dialog is already gone and the TextView already shows the value. I'll note this ordering in a comment and in the interface's Javadoc.

For the constructor, I replace the private two-argument constructor with a three-argument one. That is safe because it is private and only GetPointUser builds the task. The new field sits next to tv_point and pDialog. The comment in doInBackground about the empty result reaching onPostExecute as an error becomes incomplete, so I'll extend it to say the listener also hears it as a failure. The class header comment describes getPointUser as writing into a TextView behind a progress dialog, and I'll mention there that it can also report to an optional listener.

Take a reply whose "credit" is "250". Today the label reads "250 cPoint", there is no toast, and the dialog closes. With the new code the label is the same, the dialog closes, and then onPointLoaded("250") is called if a listener was given. Now take a reply that fails to parse, so Point stays "". Today the label reads " cPoint", the toast "Have An Error, Please try again!" appears, and the dialog closes. Afterwards all three still happen, followed by onPointFailed(). With a null TextView and a listener, the label step is skipped and the rest is identical.

Some edge cases stay as they are. doInBackground itself is unchanged, so anything that escapes its JSONException catch behaves as before; the listener is only reached through onPostExecute. A reply whose credit is literally an empty string counts as a failure, matching the toast today. Reading the empty string as success would make the toast and the listener contradict each other.

A test should pin down several things. The two-argument form still sets "<credit> cPoint" and never touches a listener. A successful load calls onPointLoaded exactly once with the raw string and never calls onPointFailed. A failed load calls onPointFailed exactly once and still shows the toast and the " cPoint" label. A null TextView with a listener doesn't crash and still delivers the value. The dialog is dismissed before either listener method runs. Each outcome calls only one of the two methods.

No other file has to change. The existing callers compile against the unchanged two-argument signature, and the new overload and interface are purely additive. The server request, the "tag"/"getpointuser" parameters and the parsing of "credit" stay untouched, so nothing on the backend side is affected.

@@ -2,9 +2,10 @@
  * Reads user data from server JSON. GetInfoUsers returns a fixed four-slot point/code list,
  * GetTopUser builds Member objects for a leaderboard, GetTTpointUser returns a total credit, and
  * GetHistory returns history rows as maps. getPointUser fetches the stored user's credit off the
- * UI thread and writes it into a TextView behind a progress dialog. On a parse error GetInfoUsers,
- * GetTopUser and GetHistory return null, while GetTTpointUser returns 0, so callers must check for
- * each case.
+ * UI thread and writes it into a TextView behind a progress dialog, and can also report the
+ * loaded credit, or the failure to load it, to an optional PointListener. On a parse error
+ * GetInfoUsers, GetTopUser and GetHistory return null, while GetTTpointUser returns 0, so callers
+ * must check for each case.
  */
 package com.bradavo.gamegetmoney.app.service;
 
@@ -116,8 +117,33 @@
         return HistoryTem;
     }
 
+    /**
+     * Hears the outcome of a point lookup on the UI thread, after the TextView (if any) has been
+     * updated and the progress dialog has closed. Exactly one of the two methods is called.
+     */
+    public interface PointListener {
+        /**
+         * Called with the credit exactly as the server sent it, the same text shown before
+         * " cPoint".
+         */
+        void onPointLoaded(String point);
+
+        /**
+         * Called when the response could not be read, in the same case that shows the error toast.
+         */
+        void onPointFailed();
+    }
+
     public void GetPointUser(Activity activity, TextView textView) {
-        new getPointUser(activity, textView).execute();
+        GetPointUser(activity, textView, null);
+    }
+
+    /**
+     * Like GetPointUser(Activity, TextView), but also reports the result to listener. textView may
+     * be null when only the value is wanted; listener may be null when only the label is wanted.
+     */
+    public void GetPointUser(Activity activity, TextView textView, PointListener listener) {
+        new getPointUser(activity, textView, listener).execute();
     }
 
     public class getPointUser extends AsyncTask<Void, Void, String> {
@@ -125,13 +151,16 @@
         Activity Activity;
         TextView tv_point;
         ProgressDialog pDialog;
+        PointListener listener;
 
         /**
-         * Private, so other classes start this task through GetPointUser.
+         * Private, so other classes start this task through GetPointUser. tv and listener may
+         * each be null.
          */
-        private getPointUser(Activity activity, TextView tv) {
+        private getPointUser(Activity activity, TextView tv, PointListener listener) {
             this.Activity = activity;
             tv_point = tv;
+            this.listener = listener;
         }
 
         @Override
@@ -140,7 +169,7 @@
             // Looks up points for the alias of the user stored in Database.
             String Temp = new GetData().GetJSONData(SubitURL, "tag", "getpointuser", "userpoint", new Database(Activity.getApplicationContext()).getUser().getAlias(), null, null, null, null);
             // Stays empty if the response can't be parsed, which onPostExecute reports as an
-            // error.
+            // error and passes to the listener, if any, as a failure.
             String Point = "";
             try {
                 Point = new JSONObject(Temp).getString("credit");
@@ -165,13 +194,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Set before the check, so a failure shows " cPoint" with no number along with the
-            // error toast.
-            tv_point.setText(result + " cPoint");
+            // error toast. Callers that only want the value pass no TextView.
+            if (tv_point != null) {
+                tv_point.setText(result + " cPoint");
+            }
             if (result.isEmpty()) {
                 Toast.makeText(Activity.getApplicationContext(), "Have An Error, Please try again!", Toast.LENGTH_SHORT).show();
             }
             // The progress dialog closes after the text and any toast are handled.
             pDialog.dismiss();
+            // The listener hears last, once the dialog is gone, so it may open UI of its own.
+            if (listener != null) {
+                if (result.isEmpty()) {
+                    listener.onPointFailed();
+                } else {
+                    listener.onPointLoaded(result);
+                }
+            }
         }
     }
 }
